Partner rows go wrong when the profile details are incomplete. If no avatar can be built for a partner, a reused row keeps showing the picture of whoever occupied it before, so a name can appear beside someone else's face. Name parts that are empty or only whitespace are still joined in, which leaves stray spaces, and a partner with no usable name gets a row without a label.

Such a row should leave its avatar space empty and trim each name part, ignoring blank ones. If no name remains, it should show the platform's standard unknown-name text. Rows with complete, clean details should look as they do now.

The avatar problem comes from how bind treats the result of toAvatar. When the result is non-null, bindData is called on profileView; when it is null, nothing happens at all. The existing comment says as much: a null result leaves profileView without new data. In a RecyclerView that is not the same as an empty avatar, because the holder has probably been bound to another item earlier and profileView still holds that item's data.

Take a holder that was first bound to a partner whose avatar could be built, and is then reused for a partner named Ann Lee for whom toAvatar returns null. Under the present lines nameText changes to "Ann Lee", while profileView keeps the first partner's picture. The row then pairs one person's name with another person's face, which is worse than showing no picture. Whether it happens depends on scrolling and reuse, so it would look random to a user.

The name has a related gap. listOfNotNull drops null parts, but an empty or whitespace-only string is not null, so it survives and is joined. With firstName "" and lastName "Lee" the present line produces " Lee", with a leading space. With both parts empty it produces a single space, and with both null it produces an empty string. In the last two cases the row has no readable label. Profile fields that a user never filled in could plausibly arrive as empty strings rather than null, so I want both forms treated alike.

For the avatar, the only operation on profileView that I can rely on here is bindData, and it needs a non-null value. I do not know of a reset method on that view, and inventing placeholder data would mean guessing at what toAvatar returns. Visibility is available on every Android view, so I set profileView to INVISIBLE when the result is null and back to VISIBLE after bindData. I prefer INVISIBLE to GONE because the view keeps its space in the layout, so the name should stay aligned with the neighbouring rows. Both branches have to set the visibility, since otherwise a holder hidden once would stay hidden for the next partner who does have an avatar.

For the name, I trim each non-null part, drop the parts that are then empty, and join the rest with one space. So "" and "Lee" give "Lee", and " Ann " with a null lastName gives "Ann" instead of keeping its surrounding spaces. "Ann" and "Lee" still give "Ann Lee". I leave whitespace inside a part alone, because a first name made of two words is legitimate and its inner spacing is not this adapter's business.

When nothing is left after that, the row needs some label. A literal in the code would not be translated, and a new string resource would spread this work beyond the adapter. Android already ships android.R.string.unknownName, which is localised and meant for exactly this situation, so bind falls back to it through the context of itemView. Its exact wording belongs to the platform, so nothing here should depend on particular characters. The joining itself needs no context, so I keep it in a small function of its own and leave the fallback in bind.

I keep passing firstName, lastName and avatarUrl to toAvatar exactly as they are stored. The mapper may have its own rules for blank names, and altering its input could change avatars that are fine today. The comment on ItemDiffCallback says that rebinding is decided from the avatar URL and the two names. Those are still the only item fields that bind uses, so the diffing rule needs no change: any change that affects the label or the avatar input already triggers a rebind.

MyPartnersFragment constructs this adapter, and nothing about how it does so has to change. The onClick callback should also be unaffected, because the cleaned name is only used as display text and the PartnerItem itself is never modified. The file's opening comment should mention how incomplete partners are shown, since that is now part of what the adapter promises.

A test should bind one holder twice, first with an item that yields an avatar and then with one for which toAvatar returns null, and check that profileView is INVISIBLE. A third bind with a usable avatar should make it VISIBLE again, which guards against the hidden state leaking in the other direction. For names, the useful cases are "" with "Lee", "Ann" with null, " Ann " with "Lee", and a pair with nothing usable, both as nulls and as blanks. That last expectation should be read from android.R.string.unknownName rather than written out as text.

@@ -2,10 +2,14 @@
  * Shows partner items as avatar-and-name rows in a diffing ListAdapter. Each holder reads its item
  * from currentList by position, both when binding and when tapped, and a tap hands that item to
  * onClick. One BounceTouchListener drives the press animation for every row.
+ *
+ * Partners with incomplete details still get a clean row: without avatar data the avatar space stays
+ * empty, and without any usable name the platform's unknown-name text is shown.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,18 +53,40 @@
         }
         fun bind(position: Int) {
             val userData = currentList[position]
-            // Avatar data is built from both names and the URL with null as the last argument; a
-            // null result leaves profileView without new data.
-            profileDataMapper.toAvatar(userData.firstName,userData.lastName, userData.avatarUrl, null).also {
-                if (it != null) {
-                    binding.profileView.bindData(it,simplePreferences)
-                }
+            bindAvatar(userData)
+            binding.nameText.text = joinNameParts(userData).ifEmpty {
+                itemView.context.getString(android.R.string.unknownName)
             }
-            // Null name parts are dropped before joining, so firstName "Ann" with a null lastName
-            // shows "Ann" with no trailing space.
-            binding.nameText.text = listOfNotNull(userData.firstName, userData.lastName).joinToString(" ")
+        }
+
+        /**
+         * Avatar data is built from both names and the URL with null as the last argument. A null
+         * result hides profileView, because a recycled holder still carries the avatar of the
+         * partner it showed before. INVISIBLE keeps the space, so names stay aligned across rows.
+         */
+        private fun bindAvatar(userData: PartnerItem) {
+            val avatar = profileDataMapper.toAvatar(userData.firstName, userData.lastName, userData.avatarUrl, null)
+            if (avatar != null) {
+                binding.profileView.bindData(avatar, simplePreferences)
+                binding.profileView.visibility = View.VISIBLE
+            } else {
+                binding.profileView.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * Null and blank name parts are dropped and the others trimmed before joining, so firstName
+     * "Ann" with a null or empty lastName gives "Ann" with no trailing space. The result is empty
+     * when neither part is usable.
+     */
+    private fun joinNameParts(userData: PartnerItem): String {
+        return listOfNotNull(userData.firstName, userData.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<PartnerItem>() {
         /**
          * Rows are matched by firebaseId. areContentsTheSame then decides rebinding from only the
